The whisper bridge passes whatever it receives straight to the native library. A missing or blank model path still loads the native library and asks whisper to open it. An unknown or already freed handle reaches the native calls as a null context, and so does a transcription with no samples. A segment index outside the last run's range is also passed through unchecked. Any of these can end in a native failure rather than a clean result. Invalid input should get a well-defined answer instead: 0 for a model that cannot be loaded, a non-zero code for a run that cannot happen, and empty text or zero times for segments that do not exist.

The class keeps whisper contexts in a map keyed by a long handle. Every accessor does `CONTEXTS.get(handle)` and hands the result straight to the shared `jni` instance. `initContext` turns any exception into a 0 handle. The other methods have no such protection. If a handle was never issued, or was already passed to `freeContext`, the lookup yields null and the native call gets a null context. If `initContext` was never called, `jni` itself is still null and the call fails with a NullPointerException. Neither outcome is a result a caller can act on.

The plugin frees and re-creates contexts by handle, so a stale handle is a realistic input. The plugin also loops segment indices from 0 to the count, which is fine. Still, the bridge promises nothing for an index outside that range, and a native segment lookup past the end probably reads outside whisper's segment vector. The point of the bridge is to map handles onto contexts safely, so rejecting invalid handles and indices belongs here, not in each caller.

For `initContext` I want to reject a null or blank path, and a path that is not a regular file, before calling `jni()`. Today `initContext("")` builds an empty path, loads the native library and then lets whisper fail to open it. That probably yields a null context and so 0, but only after the library work. With the check it returns 0 at once. `Paths.get` can throw for a malformed path, so the check stays inside the existing try, where that exception still becomes 0. This needs the `Files` and `Path` imports.

For `fullTranscribe` I fetch the context first. I return -1 without building params when the handle is unknown or the sample array is null or empty. The method already documents non-zero as failure, and -1 is easy to tell apart from a real run. I considered treating empty input as a successful run with no segments. That does not work: skipping the native call leaves the previous run's segments in the context, so a later `getTextSegmentCount` would report stale text as if it belonged to this chunk. A failure code makes the caller drop the chunk. The plugin already inspects `rc`, so this fits. The doc comment gains a sentence saying when -1 comes back without running whisper.

For the segment accessors, `getTextSegmentCount` returns 0 for an unknown handle, so a loop over it does nothing. The text and timestamp accessors share a small private helper. It returns the context only when the handle is known and the index lies in `0 <= index < fullNSegments(ctx)`; otherwise it returns null. On null, `getTextSegment` answers an empty string and the two timestamp methods answer 0. Those are neutral values: an empty string adds nothing to a transcript, and 0 is a valid offset. I keep the helper private, so no name other files rely on changes. The doc comments on the accessors say what invalid input yields.

Here is an example. After a run that produced 3 segments, `getTextSegment(h, 5)` currently passes index 5 straight to whisper, with undefined results. With the change, the helper sees 5 >= 3 and the method returns "". Calling `fullTranscribe(99, samples, "en")` for a handle that was never issued currently hands a null context to `jni.full`, or throws on a null `jni`. With the change it returns -1 and never touches the native side.

Valid calls behave exactly as now. A known handle, a non-empty array and in-range indices reach the same native calls with the same arguments, and `freeContext` is unchanged. The only cost is one extra `fullNSegments` call per segment lookup, which is a cheap read of an existing count.

Tests should pin down that `initContext` returns 0 for null, blank and nonexistent paths, and that `fullTranscribe` returns -1 for an unknown handle and for null or empty samples. For an unknown handle, the segment count should be 0, the text "" and both timestamps 0. Before any model has been loaded, all of these should return their neutral values rather than throw. With a real model, the tests should check that an index equal to the count and a negative index both give "" and 0, while index 0 still returns whisper's text.

@@ -4,6 +4,8 @@
 import io.github.givimad.whisperjni.WhisperFullParams;
 import io.github.givimad.whisperjni.WhisperJNI;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +30,11 @@
 
     /** Handle of the loaded model, or 0 when whisper cannot load it. */
     static long initContext(String modelPath) {
+        if (modelPath == null || modelPath.trim().isEmpty()) return 0;
         try {
-            WhisperContext ctx = jni().init(Paths.get(modelPath));
+            Path path = Paths.get(modelPath);
+            if (!Files.isRegularFile(path)) return 0;
+            WhisperContext ctx = jni().init(path);
             if (ctx == null) return 0;
             long handle = NEXT_HANDLE.getAndIncrement();
             CONTEXTS.put(handle, ctx);
@@ -44,28 +49,46 @@
         if (ctx != null) ctx.close();
     }
 
-    /** Runs whisper on 16 kHz mono samples; returns whisper's code, 0 on success. */
+    /**
+     * Runs whisper on 16 kHz mono samples; returns whisper's code, 0 on success.
+     * Returns -1 without running whisper when the handle is unknown or there are no samples.
+     */
     static int fullTranscribe(long handle, float[] samples, String language) {
+        WhisperContext ctx = CONTEXTS.get(handle);
+        if (ctx == null || samples == null || samples.length == 0) return -1;
         WhisperFullParams params = new WhisperFullParams();
         params.language = language;
-        return jni.full(CONTEXTS.get(handle), params, samples, samples.length);
+        return jni.full(ctx, params, samples, samples.length);
     }
 
+    /** Number of segments of the last run, 0 for an unknown handle. */
     static int getTextSegmentCount(long handle) {
-        return jni.fullNSegments(CONTEXTS.get(handle));
+        WhisperContext ctx = CONTEXTS.get(handle);
+        return ctx == null ? 0 : jni.fullNSegments(ctx);
     }
 
+    /** Segment text, or an empty string when the handle or index is invalid. */
     static String getTextSegment(long handle, int index) {
-        return jni.fullGetSegmentText(CONTEXTS.get(handle), index);
+        WhisperContext ctx = segmentContext(handle, index);
+        return ctx == null ? "" : jni.fullGetSegmentText(ctx, index);
     }
 
-    /** Segment start in 10 ms units. */
+    /** Segment start in 10 ms units, 0 when the handle or index is invalid. */
     static long getTextSegmentT0(long handle, int index) {
-        return jni.fullGetSegmentTimestamp0(CONTEXTS.get(handle), index);
+        WhisperContext ctx = segmentContext(handle, index);
+        return ctx == null ? 0 : jni.fullGetSegmentTimestamp0(ctx, index);
     }
 
-    /** Segment end in 10 ms units. */
+    /** Segment end in 10 ms units, 0 when the handle or index is invalid. */
     static long getTextSegmentT1(long handle, int index) {
-        return jni.fullGetSegmentTimestamp1(CONTEXTS.get(handle), index);
+        WhisperContext ctx = segmentContext(handle, index);
+        return ctx == null ? 0 : jni.fullGetSegmentTimestamp1(ctx, index);
+    }
+
+    /** Context of the handle when index names one of its segments, else null. */
+    private static WhisperContext segmentContext(long handle, int index) {
+        WhisperContext ctx = CONTEXTS.get(handle);
+        if (ctx == null || index < 0 || index >= jni.fullNSegments(ctx)) return null;
+        return ctx;
     }
 }
